When the native routine behind E01TK reports a failure, nothing says so. eval() stores the returned IFAIL value and returns quietly, so a caller who never checks getIFAIL() sees nothing wrong. When results come back strange, there is also no record of how the byte buffer was laid out, what scalar inputs went in, or how long the native call took.

I want opt-in diagnostics through the standard Java logging framework. They should show the packed layout and inputs, a warning when IFAIL comes back non-zero or the returned arrays change length, and the call duration. Results and exceptions must stay as they are.

Today eval() works out one byte count from the lengths of X_, F_, RQ_ and IQ_ plus four ints. It packs the arrays and scalars in put order and hands the indexes and values to the private native E01TK. It then rewinds, skips past X_ and F_, and reads RQ_, IQ_ and finally IFAIL_. The only sign of failure is the number left in IFAIL_. The class never looks at it, so a non-zero result disappears unless every caller remembers to ask for it.

A buffer problem is harder still to diagnose. The layout exists only as the sequence of put and skip calls, plus an example in a comment. If the skips ever drift from the puts, or the native side writes back a different array shape, nothing records where each value was supposed to sit. The existing comment works one case by hand: X_ of 30, F_ of 10, RQ_ of 50 and IQ_ of 20 give 816 bytes, with RQ_ starting at byte 320. I want that arithmetic in the log at run time, for whatever lengths are actually in play.

I will use java.util.logging. It is in the standard library, so the class needs no new dependency, only the imports of Level and Logger. One static final Logger, named after the class, sits with the fields. Nothing here writes to standard output, and I do not want to start. Callers then get the usual control: silence by default below INFO, and detail when they raise the level.

First I pull the four array lengths into locals before the size expression, in the same order as before (X_, F_, RQ_, IQ_). A null array still throws NullPointerException at the same point and in the same order. The existing comment about a null array throwing "here" stays true, because the dereference still happens right under it. The size is the same sum as before, stored in a local and passed to the ExtendedBuffer constructor with the same 8. The buffer itself does not change.

Keeping the lengths of RQ_ and IQ_ as they were at packing time matters for a second reason. After the call, RQ_ and IQ_ are reassigned from buffer.get, so their lengths afterwards describe the result, not the input. The diagnostics need the packed lengths to report offsets correctly and to notice a mismatch.

The layout description goes in a private static helper that takes the four lengths and returns a string of names, lengths and byte offsets in put order. It is static and works only on ints, so it cannot touch or change any field. For the example above it reports X_[30]@0, F_[10]@240, RQ_[50]@320, IQ_[20]@720, M_@800, NW_@804, NQ_@808, IFAIL_@812 and end@816. That agrees with the 816 and the 320 in the comment, which is a good check that the helper follows the same arithmetic as the skip calls. A second case, X_ of 5, F_ of 5, RQ_ of 4 and IQ_ of 2, gives X_@0, F_@40, RQ_@80, IQ_@112, M_@120, NW_@124, NQ_@128, IFAIL_@132 and a total of 136 bytes.

Before the buffer is built I log at FINE: the byte count, M_, NW_, NQ_, the IFAIL_ value going in, and the layout. The message is wrapped in an isLoggable check so that the string building costs nothing when FINE is off. eval() may be called in a loop, and building a layout string on every call for nobody to read would be waste.

Around the native call I take System.nanoTime before and after and log the difference at FINER. Timing is the next thing someone asks when a routine seems slow, and FINER keeps it below the layout detail. With FINER off, the only added cost is two nanoTime calls.

After reading back, I compare the lengths of RQ_ and IQ_ with the lengths that were packed. If either differs, I log a warning that gives both pairs. I cannot tell from this class what buffer.get does with its argument. It probably returns an array of the same length, but that is exactly the assumption worth flagging if it fails. Two small static overloads, for double[] and int[], return -1 for null. The check then cannot throw a new NullPointerException where the old code would not have, so eval() throws and returns exactly as before.

The IFAIL check comes last. When IFAIL_ is non-zero after the read, I log at WARNING with the returned value, M_, NW_, NQ_ and the layout built from the packed lengths. WARNING is the right level here: callers will see it under the default configuration, which is the point, because the failure is currently silent. I do not throw. Existing callers that inspect getIFAIL() themselves must keep working, and turning a status code into an exception would change the contract. This warning and the length-mismatch warning are the changes visible without any configuration. Code that passes in a non-zero IFAIL and routinely gets one back will now see a log line on each call.

I thought about logging inside the setters or in the eval overload with parameters, and decided against both. The overload only assigns fields and calls eval(), so logging in eval() covers both ways in. Logging setters would add noise without telling anyone anything about the buffer. I also kept the messages short and fixed in form, with the routine name at the start, so a filter on the logger name or the prefix can pick them out.

No other part of the file needs to change. The field names, getters, setters, constructors and the native method signature stay the same, so other code that uses this class is unaffected. The comments about the skips, the 320 offset and the three skipped ints are still correct, because those lines are untouched.

A test should pin down the layout helper for the 30/10/50/20 case: offsets 0, 240, 320, 720, 800, 804, 808, 812 and end 816. It should also cover a case with an empty array, where consecutive offsets repeat. With a Handler attached to the class logger, a test can check four things. A non-zero IFAIL after the call produces exactly one WARNING. An IFAIL of zero with matching array lengths produces no WARNING. FINE and FINER produce nothing when the level is INFO. A null X_ still throws NullPointerException before anything is logged. Checking the native side needs the library loaded, so the length-mismatch warning is probably best covered by an integration test.

@@ -6,6 +6,8 @@
 package com.raltaria.routines.E01;
 
 import com.raltaria.routines.Routine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class E01TK    extends Routine
 {
@@ -19,6 +21,8 @@
   double[]    RQ_;
   int    IFAIL_;
 
+  private static final Logger LOGGER = Logger.getLogger(E01TK.class.getName());
+
   public E01TK()
   {
   }
@@ -46,7 +50,19 @@
     // With X_ of length 30, F_ of 10, RQ_ of 50 and IQ_ of 20, the size is 240 + 80 + 400 + 80 +
     // 16 = 816 bytes. The 8 equals the number of put calls. A null array throws
     // NullPointerException here.
-    ExtendedBuffer buffer = new Routine.ExtendedBuffer(((8 * X_.length) + (8 * F_.length) + (8 * RQ_.length) + (4 * IQ_.length) + 4 + 4 + 4 + 4), 8);
+    int xLength = X_.length;
+    int fLength = F_.length;
+    int rqLength = RQ_.length;
+    int iqLength = IQ_.length;
+    int size = ((8 * xLength) + (8 * fLength) + (8 * rqLength) + (4 * iqLength) + 4 + 4 + 4 + 4);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("E01TK packing " + size + " bytes for M=" + M_ + ", NW=" + NW_ + ", NQ=" + NQ_
+          + ", IFAIL=" + IFAIL_ + "; layout " + describeLayout(xLength, fLength, rqLength, iqLength));
+    }
+
+    ExtendedBuffer buffer = new Routine.ExtendedBuffer(size, 8);
 
     buffer.put(X_);
     buffer.put(F_);
@@ -57,7 +73,14 @@
     buffer.put(NQ_);
     buffer.put(IFAIL_);
 
+    long start = System.nanoTime();
     E01TK(buffer.getIndexes(), buffer.getValues());
+    long elapsedNanos = System.nanoTime() - start;
+
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("E01TK native call returned after " + elapsedNanos + " ns");
+    }
 
     buffer.rewind();
 
@@ -67,6 +90,12 @@
 
     RQ_ = buffer.get(RQ_);
     IQ_ = buffer.get(IQ_);
+
+    if (lengthOf(RQ_) != rqLength || lengthOf(IQ_) != iqLength)
+    {
+      LOGGER.warning("E01TK read back RQ length " + lengthOf(RQ_) + " and IQ length " + lengthOf(IQ_)
+          + " but packed " + rqLength + " and " + iqLength);
+    }
 
     // Passes M_, NW_ and NQ_, which are not read back.
     buffer.skip(4);
@@ -74,6 +103,12 @@
     buffer.skip(4);
 
     IFAIL_ = buffer.get(IFAIL_);
+
+    if (IFAIL_ != 0)
+    {
+      LOGGER.warning("E01TK returned IFAIL=" + IFAIL_ + " for M=" + M_ + ", NW=" + NW_ + ", NQ=" + NQ_
+          + "; layout " + describeLayout(xLength, fLength, rqLength, iqLength));
+    }
 
   }
 
@@ -91,6 +126,41 @@
     eval();
   }
 
+  /**
+   * Names, lengths and byte offsets of the values eval() packs, in put order, for log messages.
+   */
+  private static String describeLayout(int xLength, int fLength, int rqLength, int iqLength)
+  {
+    int xOffset = 0;
+    int fOffset = xOffset + (8 * xLength);
+    int rqOffset = fOffset + (8 * fLength);
+    int iqOffset = rqOffset + (8 * rqLength);
+    int mOffset = iqOffset + (4 * iqLength);
+    int nwOffset = mOffset + 4;
+    int nqOffset = nwOffset + 4;
+    int ifailOffset = nqOffset + 4;
+
+    return "X_[" + xLength + "]@" + xOffset
+        + ", F_[" + fLength + "]@" + fOffset
+        + ", RQ_[" + rqLength + "]@" + rqOffset
+        + ", IQ_[" + iqLength + "]@" + iqOffset
+        + ", M_@" + mOffset
+        + ", NW_@" + nwOffset
+        + ", NQ_@" + nqOffset
+        + ", IFAIL_@" + ifailOffset
+        + ", end@" + (ifailOffset + 4);
+  }
+
+  private static int lengthOf(double[] values)
+  {
+    return values == null ? -1 : values.length;
+  }
+
+  private static int lengthOf(int[] values)
+  {
+    return values == null ? -1 : values.length;
+  }
+
   public void setM(int _M_)
   {
     M_ = _M_;
